The gradient dial paints its hour and minute hands with fixed palettes. The hour hand always goes from orange to dark blue, and the minute hand always runs the reverse sequence with a purple root. A screen that hosts this dial cannot fit the hands to its own theme without copying the whole class. I want to be able to give each hand its own list of colours, laid out from the center to the tip. When nothing is given, the current look must stay exactly as it is. A list too short to form a gradient should be rejected when it is set, not later during drawing.

Each hand is drawn twice today. `drawHourHand` first draws a wide line with a `LinearGradient` that runs from `centerX, centerY` to the tip. It then draws a narrower white core with the shader cleared. The colour list and stop list of that gradient are written inline in the constructor call. The hour hand uses five `Color.parseColor` values at `0, 0.25f, 0.5f, 0.75f, 1`. `drawMinuteHand` uses six values at `0, 0.2f, 0.4f, 0.6f, 0.8f, 1`. Nothing outside the method can reach these lists, so the palette is fixed for every host. The fragment binding holds an instance as `roundTime34`, and code there has no hook to recolour the hands.

The stops in both hands are evenly spaced: quarters for five colours, fifths for six. Colour and position are therefore not two separate settings. The positions follow from how many colours there are. That shapes the option: a caller supplies only colours, in order from center to tip, and the dial spreads them evenly along the hand as it does today. I do not want a second parameter for positions. It would let callers send arrays of mismatched length, and it gives nothing the present design uses.

I keep the defaults as two private static arrays, `DEFAULT_HOUR_COLORS` and `DEFAULT_MINUTE_COLORS`. They are built with the same `Color.parseColor` strings in the same order as the inline lists they replace. The instance fields `hourColors` and `minuteColors` start as clones of those defaults. With no setter called, each draw therefore passes the same colours it passes now. A side benefit is that the colour strings are parsed once per class rather than on every frame.

The stops come from a small helper, `evenPositions(count)`, which fills slot `i` with `i / (float) (count - 1)`. For the default hour palette, count is 5: 1/4, 2/4 and 3/4 are exact in binary floating point, so the result is exactly `0, 0.25, 0.5, 0.75, 1`. For the default minute palette, count is 6. Float division is correctly rounded, so 1f/5f produces the float nearest to 0.2, which is the same value the literal `0.2f` denotes. The same holds for 0.4, 0.6 and 0.8, and 5/5 gives exactly 1. Both default gradients are therefore bit-for-bit what they are now, which is the main thing a test should pin. A unit test of `evenPositions(5)` and `evenPositions(6)` against the old literal arrays covers it.

I also considered passing `null` for the positions, since `LinearGradient` then spreads colours evenly by itself. I prefer explicit positions. They keep the call shaped as it is now, and they keep the stop values something I can state and test in this class, rather than depending on the framework's own distribution rule.

Validation happens in the setter, not at draw time. `LinearGradient` rejects fewer than two colours with an `IllegalArgumentException`. If that only surfaced inside `onDraw`, it would crash on some later frame, far from the code that set the bad value. `checkColors` throws the same exception type immediately when the array has fewer than two entries. Passing `null` is the way to restore the default palette. The setters take varargs, so `setHourHandColors(a, b, c)` reads naturally. Calling it with no arguments yields an empty array, which is rejected like any other too-short list.

The array is cloned on the way in. A caller could otherwise keep its reference and mutate it, which would change what the next frame draws without any invalidation. Cloning the defaults when resetting keeps the static arrays from ever being handed to the instance as a shared mutable object.

After storing the colours, each setter calls `invalidate()` so the new palette shows without waiting for the next tick. The base class is constructed with `Context`, `AttributeSet` and `defStyleAttr` and is probably an Android `View`, so `invalidate()` is available. I still need to confirm that the base does not wrap invalidation in its own method that should be preferred.

Two examples. First, with no setter called, the minute hand at size 200 builds a gradient from center to a tip 132 away. It has six colours starting at `#A957A1` and ending at `#F05E38`, placed at `0, 0.2, 0.4, 0.6, 0.8, 1`, under both the old and new code. Second, `setHourHandColors(Color.RED, Color.BLUE)` is impossible today. Afterwards, the hour bar of length 100 and width 11.4 shades from red at the center to blue at the tip, with stops `0, 1`. The white core of width 6.84, which stops at 96.8, is untouched: it still clears the shader and uses the paint's white colour.

Only the shaded bar changes. The core, the 0.6 width ratio, the `size * 0.08f * 0.2f` inset and the `CLAMP` tile mode stay as they are. The comments above each gradient currently describe "five colours at quarter steps" and "six colours ... the hour hand's sequence reversed". Those describe only the defaults once custom palettes are allowed. I reword them to say that the configured colours are spread evenly and that the defaults keep the original sequences.

Existing callers are unaffected. The three constructors are unchanged, and no public method changes signature. The binding code still constructs the view and gets the same drawing. The only new public surface is the two setters.

Beyond the position equality, a test should also cover the rejection path: a one-element array and an empty varargs call both throw. It should check that `null` restores the default. It should also check that mutating the caller's array after the call leaves `hourColors` unchanged, which is what the clone guarantees.

@@ -23,6 +23,30 @@
 
 public class MgRoundTime34 extends MgBaseRoundTimeView {
 
+    /**
+     * 时针默认渐层：从中心到针尖
+     */
+    private static final int[] DEFAULT_HOUR_COLORS = new int[]{
+            Color.parseColor("#F05E38"),
+            Color.parseColor("#EDA645"),
+            Color.parseColor("#84CB9D"),
+            Color.parseColor("#408EDD"),
+            Color.parseColor("#222A6B")};
+
+    /**
+     * 分针默认渐层：从中心到针尖
+     */
+    private static final int[] DEFAULT_MINUTE_COLORS = new int[]{
+            Color.parseColor("#A957A1"),
+            Color.parseColor("#222A6B"),
+            Color.parseColor("#408EDD"),
+            Color.parseColor("#84CB9D"),
+            Color.parseColor("#EDA645"),
+            Color.parseColor("#F05E38")};
+
+    private int[] hourColors = DEFAULT_HOUR_COLORS.clone();
+    private int[] minuteColors = DEFAULT_MINUTE_COLORS.clone();
+
 
     public MgRoundTime34(Context context) {
         this(context, null);
@@ -34,6 +58,24 @@
 
     public MgRoundTime34(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the hour hand's gradient colours, listed from the center to the tip and spread evenly
+     * along the hand. At least two colours are needed; null restores the default palette.
+     */
+    public void setHourHandColors(int... colors) {
+        hourColors = checkColors(colors, DEFAULT_HOUR_COLORS);
+        invalidate();
+    }
+
+    /**
+     * Sets the minute hand's gradient colours, listed from the center to the tip and spread
+     * evenly along the hand. At least two colours are needed; null restores the default palette.
+     */
+    public void setMinuteHandColors(int... colors) {
+        minuteColors = checkColors(colors, DEFAULT_MINUTE_COLORS);
+        invalidate();
     }
 
     @Override
@@ -68,16 +110,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(size * 0.057f);
-        // The gradient runs from the center (stop 0) to the tip (stop 1), with five colours at
-        // quarter steps. CLAMP holds the end colours for anything outside that span.
+        // The gradient runs from the center (stop 0) to the tip (stop 1), with the configured
+        // colours at even steps; the default five sit at quarter steps. CLAMP holds the end
+        // colours for anything outside that span.
         Shader mShader = new LinearGradient(centerX, centerY, angle01[0], angle01[1],
-                new int[]{
-                        Color.parseColor("#F05E38"),
-                        Color.parseColor("#EDA645"),
-                        Color.parseColor("#84CB9D"),
-                        Color.parseColor("#408EDD"),
-                        Color.parseColor("#222A6B")},
-                new float[]{0, 0.25f, 0.5f, 0.75f, 1},
+                hourColors,
+                evenPositions(hourColors.length),
                 Shader.TileMode.CLAMP);
         paint.setShader(mShader);
         canvas.drawLine(centerX, centerY, angle01[0], angle01[1], paint);
@@ -107,17 +145,11 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(size * 0.038f);
-        // Six colours sit at fifths from center to tip: the hour hand's sequence reversed, with
-        // one extra colour at the root.
+        // The configured colours sit at even steps from center to tip. The default six sit at
+        // fifths: the hour hand's sequence reversed, with one extra colour at the root.
         Shader mShader = new LinearGradient(centerX, centerY, timeRadian[0], timeRadian[1],
-                new int[]{
-                        Color.parseColor("#A957A1"),
-                        Color.parseColor("#222A6B"),
-                        Color.parseColor("#408EDD"),
-                        Color.parseColor("#84CB9D"),
-                        Color.parseColor("#EDA645"),
-                        Color.parseColor("#F05E38")},
-                new float[]{0, 0.2f, 0.4f, 0.6f, 0.8f, 1},
+                minuteColors,
+                evenPositions(minuteColors.length),
                 Shader.TileMode.CLAMP);
         paint.setShader(mShader);
         canvas.drawLine(centerX, centerY, timeRadian[0], timeRadian[1], paint);
@@ -150,4 +182,25 @@
         return size / 2;
     }
 
+    private static int[] checkColors(int[] colors, int[] defaults) {
+        if (colors == null) {
+            return defaults.clone();
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours");
+        }
+        return colors.clone();
+    }
+
+    /**
+     * Evenly spaced stops from 0 to 1, one per colour.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
 }
